The city list cannot move its own mark. After a tap, the icon stays on the old row until the screen stores the new position and notifies the adapter. If the initially chosen row has not been bound yet, even that does not move the mark. Let a screen opt in to having the list move the mark on a tap or on `setId`, redrawing only the affected rows. When opted in, a tap made before the initial row is bound should still report that row's index and children. Screens also need to read which row is marked. Without opting in, nothing changes.

The mark on a row is decided entirely while the row is being bound. In initial mode, which is when TAG_STATE is true, the row whose position equals TAGID shows the icon and every other row hides it. Once that mode is over, the row whose position equals Id shows it. Nothing in the tap handling touches Id, and setId only assigns the field. The comment beside the Id comparison says as much: the mark moves only once the caller notifies the adapter.

So every screen that wants the icon to follow the finger has to do the same two steps: pass the tapped position back through setId, then ask for a redraw. Both DoctorUpActivity and InterrogationLActivity call setId with their own TAGID, so that bookkeeping already exists twice. The adapter knows the tapped position first and is the natural place to do the work.

There is a second gap that is easier to miss. TAG_STATE is cleared only inside the branch that binds the TAGID row. Suppose TAGID is 20 and the user taps row 2 before row 20 has scrolled into view. Even if the caller runs setId(2) and redraws, row 2 is still compared with TAGID, 2 is not 20, and its icon is hidden. The mark cannot move until row 20 is bound. In the same situation yuan is still 0 and mCitysBean is still empty, because the same branch fills them.

A smaller third point concerns Id itself. It starts at 0 and the initial branch never writes it. With TAGID 3 and no setId call, row 3 shows the icon on its first binding, but any rebind of row 3 compares it with 0 and hides the icon. Any mechanism that redraws rows one at a time has to settle that first, otherwise the row to clear is computed from the wrong value.

I want this to be opt-in. Existing callers redraw for themselves and may rely on setId being a plain store, so making it notify unconditionally would change their timing. RecyclerView also refuses change notifications while it is computing a layout, so a setId call that is harmless today could start throwing. A boolean that defaults to false, with a setter called setSelfMarking, leaves both screens on the path they use now.

The initial branch does two jobs: it draws the icon, and it records the index, the first child's id and the copy of the children. The recording has to be reachable from a tap as well, so I move it into a private method, recordInitialRow, which also clears TAG_STATE. For a bound row this gives the same values as before, since position equals TAGID there. The repeated yuan assignment and the repeated Glide load in that branch go away, because the second of each only repeats the first.

Outside binding, recordInitialRow cannot assume that TAGID is a valid row, so it checks the range before reading the list. It reads TAGID - 1 only when TAGID is above 0, since position 0 is the nationwide row and has no bean. An index beyond the end leaves yuan at 0, which is also what happens today when such a row never gets bound. With self marking on, the method also sets Id to TAGID, and that closes the gap where the initial mark vanishes on a rebind.

The move itself lives in markRow. If initial mode is still running it records the initial row first, then compares the new position with Id. When they are equal there is nothing to redraw and it returns. Otherwise it stores the new position and refreshes the row losing the mark and the row gaining it. I prefer this to notifyDataSetChanged, which would rebind every visible row just to move one icon.

Each refresh passes a payload object to notifyItemChanged. The adapter does not read it, because the ordinary binding already draws the right state. Its purpose is the default item animator: with a payload present, the animator keeps the same holder instead of cross-fading to a second one, so the row does not blink. Positions outside the list are skipped, which means a caller using something like -1 to mean no marked row still works.

Take the usual case, with TAGID 3, self marking on and row 3 already bound. Today, tapping row 5 leaves TAG_STATE false and Id at 0, and the icon stays drawn on row 3. With the new lines, binding row 3 has set Id to 3, the tap stores 5, and rows 3 and 5 are redrawn: 3 hides its icon and 5 shows it. In the case of TAGID 20 with an early tap on row 2, yuan becomes 20, the children of row 20 are copied if it has any, TAG_STATE becomes false, and row 2 gets the mark.

In the click handler the mark moves before the listener is called. This order matters twice. The recorded index and the copied children are ready by the time they are sent. And if the listener calls setId with a different row, perhaps to refuse a choice, that call comes last and wins. The move also happens when no listener is set, since marking a row does not depend on anyone listening.

With the option on, setId has to go through markRow too. If it only stored the value, the next tap would treat the stored row as the old one and leave the icon that is really on screen behind, showing two marks. One consequence is that setId also ends initial mode, so calling it while the list is still empty would record no initial children. Callers that opt in should probably fill the list first, and that is worth checking when a screen switches over.

A screen that no longer tracks the position still needs to know it, for example to save it, so I add getMarkedPosition. It returns TAGID during initial mode and Id afterwards, which mirrors the two comparisons in the binding code. The option should be chosen before the adapter is attached: turned on later, with row 3 drawn and Id still 0, it would clear the wrong row. I put that in the comment on the setter.

Tests should pin both modes. With the option off, setId must send no change notification, and a tap must leave the marked position alone. With it on, a tap from 3 to 5 should notify exactly those two positions, and a second tap on 5 should notify none. An early tap with TAGID 20 should deliver 20 and that row's children to the listener, and a setId made inside the listener should decide the final position.

@@ -4,7 +4,9 @@
  * row at tag_id is marked and its child items are copied into the shared mCitysBean list, and
  * binding that row ends the mode. After that, the row matching Id, as set by setId, is marked. A
  * tap sends the row's child items and the first child's name and id to ItemOnClickInterface,
- * together with the copied list and the recorded index.
+ * together with the copied list and the recorded index. With setSelfMarking(true) a tap or a call
+ * to setId also ends the initial mode and moves the mark without help from the caller; this is off
+ * by default.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -42,7 +44,17 @@
     private boolean TAG_STATE;
     private boolean pataEnabled;
     /**
-     * Holds tag_id once the initial row has been bound, and 0 before that.
+     * Payload for rows whose mark changes. Its presence lets the item animator keep the same
+     * holder, so the row does not blink.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * True when the adapter moves the mark and redraws the affected rows itself.
+     */
+    private boolean mSelfMarking=false;
+    /**
+     * Holds tag_id once the initial row has been recorded, and 0 before that. The row is recorded
+     * when it is bound or, with self marking on, at an earlier tap or setId.
      */
     private int yuan=0;
     /**
@@ -55,6 +67,25 @@
         TAGID = tag_id;
         TAG_STATE = tag_state;
     }
+
+    /**
+     * Chooses who moves the mark. When on, a tap or setId moves it at once and redraws only the
+     * row that loses it and the row that gains it. When off, the default, the caller stores the
+     * row with setId and notifies the adapter. Choose this before the adapter is attached, because
+     * rows that are already drawn are not corrected here.
+     */
+    public void setSelfMarking(boolean selfMarking){
+        mSelfMarking = selfMarking;
+    }
+
+    /**
+     * Position of the marked row, where 0 is the nationwide row. In initial mode this is tag_id;
+     * afterwards it is the row that the next binding marks.
+     */
+    public int getMarkedPosition(){
+        return TAG_STATE?TAGID:Id;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cityslist, parent, false);
@@ -77,31 +108,16 @@
             if(TAG_STATE){
                 if(TAGID == position){
                     mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    yuan=TAGID;
                     Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mViewHolder.mImageView);
-                    yuan=TAGID;
-                        // position>0 is checked first so position-1 never becomes -1; the
-                        // nationwide row has no children to copy.
-                        if (position>0&&mCitysBeans.get(position-1).getChildItem()!=null&&mCitysBeans!=null){
-                            List<DoctorfilterListBean.DataBean.CitysBean.ChildItemBean> mCity = mCitysBeans.get(position-1).getChildItem();
-                            UpF_id = mCity.isEmpty()?null:mCity.get(0).getF_Id();
-                            if(mCity!=null){
-                                if(mCitysBean!=null){
-                                    mCitysBean.clear();
-                                }
-                                mCitysBean.addAll(mCity);
-                            }
-                        }
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mViewHolder.mImageView);
-                    // Once this flag is cleared, every row bound afterwards, including rebinds,
-                    // uses the Id comparison below.
-                    TAG_STATE = false;
+                    // This ends the initial mode, so every row bound afterwards, including
+                    // rebinds, uses the Id comparison below.
+                    recordInitialRow();
                 }else{
                     mViewHolder.mImageView.setVisibility(View.GONE);
                 }
             }else{
-                // setId does not redraw, so the mark only moves once the caller notifies the
-                // adapter.
+                // Unless self marking is on, setId does not redraw, so the mark only moves once
+                // the caller notifies the adapter.
                 if(position == Id){
                     mViewHolder.mImageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mViewHolder.mImageView);
@@ -112,6 +128,11 @@
             mViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so the listener gets the recorded
+                    // initial row and a setId made inside it has the last word.
+                    if(mSelfMarking){
+                        markRow(position);
+                    }
                     if(mItemOnClickInterface!=null){
                             // The nationwide row passes the child list of a new empty CitysBean
                             // together with the remembered UpF_id.
@@ -149,8 +170,16 @@
         return position;
     }
 
+    /**
+     * Chooses the row to mark. With self marking on the mark moves at once; otherwise the row is
+     * only stored and shows after the caller notifies the adapter.
+     */
     public void setId(int positon){
-        Id = positon;
+        if(mSelfMarking){
+            markRow(positon);
+        }else{
+            Id = positon;
+        }
     }
 
     public void setpata(boolean tag_statuats){
@@ -164,6 +193,53 @@
     public void setItemOnClickInterface(CityslistAdapter.ItemOnClickInterface lineItemOnClickInterface){
         this.mItemOnClickInterface = lineItemOnClickInterface;
     }
+
+    /**
+     * Ends the initial mode: remembers tag_id and copies the child items of that row. A tag_id
+     * outside the list records nothing.
+     */
+    private void recordInitialRow(){
+        if(TAGID>=0&&TAGID<getItemCount()){
+            yuan=TAGID;
+            // The nationwide row at position 0 has no children to copy.
+            if(TAGID>0){
+                List<DoctorfilterListBean.DataBean.CitysBean.ChildItemBean> mCity = mCitysBeans.get(TAGID-1).getChildItem();
+                if(mCity!=null){
+                    UpF_id = mCity.isEmpty()?null:mCity.get(0).getF_Id();
+                    mCitysBean.clear();
+                    mCitysBean.addAll(mCity);
+                }
+            }
+        }
+        if(mSelfMarking){
+            // Keeps the mark on the initial row when that row is bound again.
+            Id = TAGID;
+        }
+        TAG_STATE = false;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the old and the new row.
+     */
+    private void markRow(int position){
+        if(TAG_STATE){
+            recordInitialRow();
+        }
+        int previous = Id;
+        if(previous == position){
+            return;
+        }
+        Id = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,MARK_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mLayout;
         private TextView mTextView;
